Today each button on the manage-contacts screen gets its own debounced click listener. Tapping edit and then trash quickly toggles edit mode on and straight back off, and a tap on pick can land in the same instant as an edit toggle.

The binding also attaches the edit, trash and pick listeners before the required empty-state text and contacts list are looked up. If that lookup fails, the views are left routing clicks to a fragment that never finished binding.

The screen's buttons should share a single debounce window, and no click should be routed until every lookup has succeeded.

The constructor binds in layout order and mixes lookups with listener wiring. It finds the optional edit view, casts it into `_editBtn` and, if it exists, attaches a fresh `DebouncedClickListener` that calls `onSwitchEdit`. It then does the same for `trashActuator`, with a second fresh listener that also calls `onSwitchEdit`. Next comes the required pick lookup, its cast, `pickView = view`, and a third fresh listener that calls `onPickContact`. Only after all three listeners are live does it perform the two remaining required lookups, for `_manageContactsEmpty` and `_recyclerView`.

There are two problems, and both come from the binding's own job of connecting views to clicks.

The first problem is debouncing. Each button gets its own listener instance, so each has its own debounce state. The window lives inside `DebouncedClickListener` and is probably tracked per instance.

The edit and trash buttons do the same thing, which is to toggle edit mode. Take a tap on edit at time t and a tap on trash 100 ms later. Under the present lines both taps pass their own listener's check, `onSwitchEdit` runs twice, and the screen flips into edit mode and straight back out. The same gap lets a tap on pick and a tap on edit both go through almost together, which opens the contact picker while the list is changing mode.

Debouncing exists precisely to stop this kind of double action. Splitting it across three instances defeats it between buttons.

The second problem is ordering. `findRequiredView` and `findRequiredViewAsType` throw when a view is missing. Consider a layout without `R.id.contactsLayer`. The edit and trash listeners (when those views exist) and the pick listener are already attached when the recycler lookup throws. No binding object reaches the caller, so nobody can call `unbind`. The views keep anonymous listeners that capture `target`, and a later tap would call into a fragment whose fields are only half set.

The same holds, more narrowly, for a missing pick view: the edit and trash listeners are already in place before its lookup throws.

My plan is to keep the lookups first and the wiring last. The constructor will find and cast all five views into the target's fields in the same order as today: edit, trash, pick, empty text, list. It holds the three button views in locals named `edit`, `trash` and `pick`.

Only then does it create one `DebouncedClickListener` and store it in a new public field, `clickListener`, next to `editView`, `trashView` and `pickView`. It attaches that listener to whichever buttons exist.

Its `doClick` dispatches on `v.getId()`. `R.id.pick` leads to `onPickContact`. Either `R.id.edit` or `R.id.trashActuator` leads to `onSwitchEdit`. Because one instance handles all three views, the debounce window is shared. In the example above, the trash tap 100 ms after the edit tap is swallowed and edit mode ends up on.

If `R.id.contactsLayer` is missing, the recycler lookup now throws before any `setOnClickListener` call. No view is left routing clicks, and `editView`, `trashView` and `pickView` are all still null.

I dispatch with if/else on ids rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and the chain reads fine for three ids.

I also considered comparing `v` against `editView` and friends by identity. That works, but it ties dispatch to fields that `unbind` nulls. Ids are what the lookups themselves use, so they are the natural key.

A third option, keeping three listeners but having them consult some shared timestamp, would only re-implement what `DebouncedClickListener` already does per instance. One shared instance is simpler and reuses its behaviour as it stands.

The captured `target` is still the `final` constructor parameter, as in the anonymous classes today. So `doClick` keeps calling the same fragment even after `unbind` nulls `this.target`. By then the listener has been detached anyway.

Some things stay as they are. The optional views still tolerate absence, because the `edit != null` and `trash != null` checks guard both the field assignments and the attachment, so a layout without them still binds. The failure messages passed to `ViewFinder` are unchanged, and so are the casts to `Button`, `EnhancedButton`, `TextView` and `RecyclerView`.

`pickView` still comes from the required lookup and is set unconditionally. That keeps the comment in `unbind` about detaching it without a check true.

In `unbind` I clear `clickListener` after the views are detached, so the binding no longer holds the listener or, through it, the fragment. The "Bindings already cleared." check stays first and still makes a second call throw.

The file's header comment describes the pick button's `doClick` calling `onPickContact`. That becomes inaccurate in detail, so I rewrite it to say a click on the pick button calls `onPickContact`. I also add that all three buttons share one debounced listener and that nothing is attached until every lookup succeeds. The inline note on the edit lookup, that only a found view gets a listener, moves down to the attachment block where it now belongs.

One behaviour change is visible to callers and I accept it on purpose. A tap on one button now suppresses taps on the others for the debounce window, not just repeat taps on the same button.

Another edge is the edit and trash views both existing and both visible. Each is wired to the same instance, and `unbind` detaches each through its own field. That pairs correctly with the shared listener.

A test should bind against a layout that has all views and fire clicks on edit then trash in quick succession. It should assert that `onSwitchEdit` runs once, and that a click on pick inside the same window does not reach `onPickContact`.

A second test should bind against a layout lacking `contactsLayer` and expect the required-view failure. It should then assert that the edit and pick views have no click listener, or that clicking them never reaches the fragment.

A third test should confirm that a layout without edit and trash still binds, that pick still works, and that `unbind` then clears every field and throws on a second call.

@@ -2,7 +2,9 @@
  * Connects ManageContactsFragment's fields to views in its layout and routes their clicks; unbind
  * undoes both. The edit and trash views are optional and found with findViewById, and a click on
  * either calls onSwitchEdit. The pick button, the empty-state text and the contacts list are
- * required lookups, and the pick button's doClick calls onPickContact.
+ * required lookups, and a click on the pick button calls onPickContact. All three buttons share
+ * one debounced listener, so a quick tap on one swallows a tap on another, and no listener is
+ * attached until every lookup has succeeded.
  */
 package com.cybemex.gizmoguard.flow.manage_contacts;
 
@@ -36,61 +38,70 @@
 
     public View pickView;
 
+    /**
+     * The single listener behind edit, trash and pick; sharing it gives the three buttons one
+     * debounce window. It stays null until every lookup has succeeded.
+     */
+    public DebouncedClickListener clickListener;
+
     @UiThread
 
     public ManageContactsFragment_ViewBinding( final ManageContactsFragment target, View source )
     {
         this.target = target;
 
-        View view;
+        // Every lookup runs before any listener is attached, so a missing required view fails
+        // the binding without leaving a click routed to the target.
+        View edit = source.findViewById(R.id.edit);
+        target._editBtn = ViewFinder.castView( edit, R.id.edit, "field '_editBtn'", Button.class );
 
-        view = source.findViewById(R.id.edit);
-        target._editBtn = ViewFinder.castView( view, R.id.edit, "field '_editBtn'", Button.class );
-        // Only a view that was found gets a listener, so a layout without it still binds.
-        if (view != null)
-        {
-            editView = view;
-            view.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onSwitchEdit();
-                }
-            });
-        }
-
-        view = source.findViewById(R.id.trashActuator);
-        target._trashActuator = ViewFinder.castView( view, R.id.trashActuator, "field '_trashActuator'", EnhancedButton.class );
-        if (view != null)
-        {
-            trashView = view;
-            view.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onSwitchEdit();
-                }
-            });
-        }
-
+        View trash = source.findViewById(R.id.trashActuator);
+        target._trashActuator = ViewFinder.castView( trash, R.id.trashActuator, "field '_trashActuator'", EnhancedButton.class );
 
         // Required lookup; the string names the field and the method this view serves.
-        view = ViewFinder.findRequiredView( source, R.id.pick, "field '_pickBtn' and method 'onPickContact'" );
+        View pick = ViewFinder.findRequiredView( source, R.id.pick, "field '_pickBtn' and method 'onPickContact'" );
 
-        target._pickBtn = ViewFinder.castView( view, R.id.pick, "field '_pickBtn'", Button.class );
-
-        pickView = view;
-
-        view.setOnClickListener( new DebouncedClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onPickContact();
-            }
-        } );
+        target._pickBtn = ViewFinder.castView( pick, R.id.pick, "field '_pickBtn'", Button.class );
 
         target._manageContactsEmpty = ViewFinder.findRequiredViewAsType( source, R.id.manageContactsEmpty, "field '_manageContactsEmpty'", TextView.class );
 
         target._recyclerView = ViewFinder.findRequiredViewAsType( source, R.id.contactsLayer, "field '_recyclerView'", RecyclerView.class );
+
+        // One instance for all three buttons, so they share a single debounce window.
+        clickListener = new DebouncedClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                int id = v.getId();
+
+                if (id == R.id.pick)
+                {
+                    target.onPickContact();
+                }
+                else if (id == R.id.edit || id == R.id.trashActuator)
+                {
+                    target.onSwitchEdit();
+                }
+            }
+        };
+
+        // Only a view that was found gets a listener, so a layout without it still binds.
+        if (edit != null)
+        {
+            editView = edit;
+            edit.setOnClickListener(clickListener);
+        }
+
+        if (trash != null)
+        {
+            trashView = trash;
+            trash.setOnClickListener(clickListener);
+        }
+
+        pickView = pick;
+
+        pick.setOnClickListener( clickListener );
     }
 
     @CallSuper
@@ -137,6 +148,8 @@
 
         pickView = null;
 
+        clickListener = null;
+
     }
 
 }
